Once a TrackingMediaPlayer has been prepared, isPrepared() answers true for the rest of the object's life. It still says so after the player is stopped, reset or released, and after the framework reports a playback error, although in each of those cases the player cannot be started again without further preparation, or at all. Code that checks isPrepared() before starting or seeking is then misled, above all when one player is reused for a second source. isPrepared() should be true only while the preparation still holds, and should become true again after the next successful preparation.

The prepared field starts as false, and its own comment states the problem: only handlePrepared writes it, and only ever with true. So isPrepared(), which simply returns the field, really answers "was this player ever prepared", while its name promises "is it prepared now". For a player that is used once and thrown away the two are nearly the same. For a player that is stopped or reset and then given another source, they are not.

The framework's state model says when preparation is lost. After stop() a player must be prepared again before it can start. After reset() it is back to having no data source. After release() it can do nothing at all. An error puts it in the error state, from which only reset() leads out. Those four events are the complete set I need. Pausing, or reaching the end of playback, leaves the player startable, so neither should touch the flag.

Take a player that has prepared its first source and is then reset for a second one. Today isPrepared() gives true straight after reset() and keeps giving true while the second source is still loading, so a caller that polls it goes ahead too early. With the new lines it gives false from reset() until the prepared callback fires again. Likewise, when handleError receives what 100 and extra 0, the media server having died, today the error is logged and the flag stays true; afterwards the flag is false by the time the caller's error listener is looked up.

I could clear the flag in prepare() and prepareAsync() instead, since each marks the start of a new cycle. That would leave it wrong between stop() and the next preparation, and wrong for good after release() or an unrecovered error. I could also have isPrepared() ask the framework, but MediaPlayer has no public query for its state. Clearing where preparation is lost keeps isPrepared() a plain read of a volatile field, which is what other threads need.

Order matters in two places. In handleError the clearing comes before the listener is fetched and called, so a listener that checks isPrepared() already sees the failure, and whatever the listener does to recover is not overwritten afterwards. In stop(), reset() and release() it comes before the super call, so another thread is told false before the player is actually taken down. In stop() it also sits outside the try, so the flag is cleared even if super.stop() throws and the exception is only printed. That is right, because a stop the framework refuses means the player was not in a prepared state anyway.

reset() and release() need overrides here, and I keep them thin. stop() catches exceptions and prints them, but I do not extend that to the two new methods: anything the framework throws from them reaches callers today, and hiding it is a separate decision. The comment on the field becomes false once other methods write it, so it has to be reworded, and isPrepared() deserves a short description of what its answer now means.

One gap remains. If reset() or release() runs on one thread while the prepared callback is being delivered on another, the callback could set the flag just after it was cleared. Closing that would take a lock around framework calls, which I do not think is worth it; players are probably driven from the thread that receives their callbacks. The known callers set a prepared listener and use start, pause and isPlaying, none of which consult the flag in the lines I am touching. Any code that relies on isPrepared() staying true after a stop still has to be checked for.

A test should drive a player to prepared, then check that isPrepared() is false after each of stop(), reset(), release() and a delivered error, including from inside the error listener. It should also prepare again after stop() and after reset() and expect true, and confirm that pause() leaves the answer at true.

@@ -24,8 +24,9 @@
     public MediaPlayer.OnPreparedListener preparedListener;
 
     /**
-     * Volatile because the framework callback writes it while other threads may call isPrepared;
-     * only handlePrepared writes it, and only ever with true.
+     * Volatile because the framework callbacks write it while other threads may call isPrepared.
+     * handlePrepared sets it to true; handleError, stop, reset and release set it back to false,
+     * because after each of those the player has to be prepared again or cannot be used at all.
      */
     public volatile boolean prepared = false;
 
@@ -50,6 +51,9 @@
         sb.append(extra);
         sb.append(StringResolver.resolve("", ""));
         ErrorLogger.log(TAG, sb.toString());
+        // The player is now in the error state. The flag is cleared before the caller's listener
+        // runs, so a listener that calls isPrepared already sees false.
+        prepared = false;
         // A local copy means the null check and the call use the same listener even if another
         // thread replaces the field in between.
         MediaPlayer.OnErrorListener onErrorListener = errorListener;
@@ -86,6 +90,11 @@
         }
     }
 
+    /**
+     * Tells whether the player is prepared now, not whether it ever was: the answer goes back to
+     * false after an error, stop, reset or release, and is true again after the next successful
+     * preparation.
+     */
     public boolean isPrepared() {
         return prepared;
     }
@@ -100,6 +109,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the prepared flag first, so other threads stop seeing true before the player goes
+     * away. Exceptions from the framework are passed on.
+     */
+    @Override
+    public void release() {
+        prepared = false;
+        super.release();
+    }
+
+    /**
+     * Clears the prepared flag first, because a reset player needs a data source and a new
+     * preparation before it can start. Exceptions from the framework are passed on.
+     */
+    @Override
+    public void reset() {
+        prepared = false;
+        super.reset();
     }
 
     @Override
@@ -148,6 +177,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(StringResolver.resolve("", ""));
         sb.append(this);
+        // A stopped player must be prepared again before it can start. If the framework refuses
+        // the call, the player was not in a prepared state either.
+        prepared = false;
         try {
             super.stop();
         } catch (Exception e) {
